When a deferred load or request fails inside this factory, nothing says which product was being built or what it was built from. All nine kinds share untyped fields that are cast back per kind. A mismatched field, a null owner or a failing payment send therefore surfaces as a bare ClassCastException or NullPointerException from deep inside the request chain.

I want the factory to report what it is building, what it built and why a build failed. It should name the kind and the runtime types involved. It must not write out user text, phone numbers or screen keys, and behaviour must stay as it is.

Today get() is one switch over kind. Each branch casts owner, dependency and argument back to whatever the matching constructor stored, then builds a screen, a String or a distance label. Nothing in the class emits any diagnostics. When a call fails, the stack trace points at a cast or a constructor inside get(). It does not say which of the nine kinds was active or what types the three Object fields actually held. Kinds 2 and 7 swap the meaning of dependency and argument, and four kinds share DetailPresenter as owner, so reconstructing the situation from a trace alone is guesswork.

There are three distinct needs. First, a record of which kind is being built and with which field types. Second, a clear message when a build throws. Third, visibility into the two places where get() makes a decision on its own. Kind 2 picks the transition from step.items.size(), and the default branch either formats a distance or returns null.

Logging is the right tool here, and the file has no logging library, so I will use java.util.logging from the standard library rather than introduce a dependency. I will add a single static Logger named after the class. I will guard the detailed messages with isLoggable so the string building costs nothing when FINE is off. These factories run on every deferred load, so that matters.

To catch failures without re-indenting the entire switch, I will move the existing body unchanged into a private build() method. get() then becomes a thin wrapper: it logs the intent at FINE, calls build(), logs the product's type at FINE and returns it. It catches ClassCastException separately from other RuntimeExceptions. A cast failure means the fields do not match what the constructor for that kind stored, which is a programming error, so it goes out at SEVERE. Anything else goes out at WARNING, such as the NullPointerException from Objects.requireNonNull on a null TripPresenter, or an exception thrown while constructing a screen. In both cases the original exception is rethrown as-is. I considered wrapping it in an IllegalStateException with a descriptive message, but callers and the request cache may rely on the exception types they see today, so I keep them.

The description helper is where privacy matters. Kind 0 carries a screen key, and kind 7 carries the user's text and a phone number. Logging field values would put that into logs. So the description names the kind as "kind N (label)" and gives only the runtime class names of owner, dependency and argument, with "null" for a null field. The labels come from a small array that follows the constructors: profile by key, user profile, 3DS confirmation, route, time picker, card list, offer, feedback text and trip distance label. Any kind outside 0 to 8 prints as "unknown". The constructors cannot produce such a value today, but the lookup must not itself throw while reporting a failure.

For the product I also log only its type. Kind 7 returns the composed feedback text, which must not be logged. Kind 8 may return null, which typeOf renders as "null" rather than failing. A null label is exactly the case where someone wonders why a trip shows no distance, so I will also log at FINE in the default branch when length is null. That tells the reader the label was skipped, not broken.

In kind 2 I will log at FINER the item count and the resulting transition. The rule reads awkwardly: TO_BOTTOM only when exactly one item, RIGHT_TO_LEFT for zero or several. A log line showing both numbers makes the behaviour self-explaining. For example, a ConfirmationStep with two items produces "3DS confirmation with 2 items uses transition RIGHT_TO_LEFT". With one item it produces TO_BOTTOM, which is what the code chooses today.

For kind 8, once the label is built, I will log at FINER the input length in metres, whether the units were imperial or metric, and the resulting label. The distance is not personal data, and this is the line that explains rounding surprises. With a metric unit and length 730, smallUnits is 730, which is not below 50, so amount becomes round(14.6) * 50 = 750. The log then shows 730 m, metric, and the formatted 750 with the small unit label. With length 30 the branch sets lessThan and keeps amount at 50, so the label starts with "<". Before this change none of that was observable. After it, the same label is returned and one extra FINER record exists.

Behaviour otherwise stays the same. build() is the old body with only logging calls added, the switch and its casts are untouched, and every return value flows straight back through get(). Both existing callers, the DetailPresenter requests and the OrderFlowConsumer construction, keep using the same constructors and Supplier.get(), so they compile and receive the same objects. The kind, owner, dependency and argument fields stay public and keep their types. The class and field comments that say get() reads the fields back remain true, since get() does so through build().

One edge case is exception handling ordering. ClassCastException is a RuntimeException, so its catch must come first. Otherwise the compiler rejects the unreachable clause. Another edge case is that logging happens before the exception escapes, so the request cache probably logs it again higher up. A duplicate at WARNING with the kind description is acceptable, because the description is the point. Checked exceptions cannot arise, since get() declares none and build() declares none.

A test should pin down four things. Each kind's product is unchanged by the wrapper. A ClassCastException from a deliberately mismatched setup is rethrown as the same instance and recorded at SEVERE. The recorded messages for kinds 0 and 7 contain class names but not the string arguments. Kind 8 with a null length returns null and emits the FINE record. A handler attached to the class logger makes those assertions straightforward.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.screens.OrderViewModel;
 import app.screens.ProfileScreen;
@@ -59,6 +61,14 @@
 import units.DistanceUnits;
 
 public final class ObjectFactory implements Supplier {
+    /**
+     * Diagnostics for get(). Messages name the kind and the runtime classes of owner, dependency
+     * and argument, never their values, since kinds 0 and 7 carry screen keys, user text and phone
+     * numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectFactory.class.getName());
+    private static final String[] KIND_NAMES = {"profile by key", "user profile", "3DS confirmation", "route", "time picker", "card list", "offer", "feedback text", "trip distance label"};
+
     /**
      * Selects the branch of get(). It is set only by the constructors, to values 0 to 8, and 8
      * falls to the distance-label default.
@@ -143,6 +153,39 @@
     }
 
     public final Object get() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + describe());
+        }
+        try {
+            Object product = build();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + kindName() + " product of type " + typeOf(product));
+            }
+            return product;
+        } catch (ClassCastException e) {
+            // A cast in build() did not match what the constructor stored for this kind.
+            LOG.log(Level.SEVERE, "Field types do not match " + describe(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to build " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return kindName() + " with owner " + typeOf(this.owner) + ", dependency " + typeOf(this.dependency) + ", argument " + typeOf(this.argument);
+    }
+
+    private String kindName() {
+        String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown";
+        return "kind " + kind + " (" + name + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object build() {
         // TO_BOTTOM is the default transition for the 3DS screen and for kinds 3 to 5.
         Navigator.Transition direction = Navigator.Transition.TO_BOTTOM;
         switch (kind) {
@@ -160,6 +203,9 @@
                 // Passes TO_BOTTOM when step.items has exactly one entry; with zero or several
                 // entries it uses RIGHT_TO_LEFT.
                 Navigator.Transition transition = step.items.size() != 1 ? Navigator.Transition.RIGHT_TO_LEFT : direction;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("3DS confirmation with " + step.items.size() + " items uses transition " + transition);
+                }
                 PaymentPresenter presenter = step.outer;
                 ActorFactory factory = presenter.actorFactory;
                 // ignoreElement keeps only the completion or error of the payment service's send
@@ -199,6 +245,9 @@
                 // formatting and returns null.
                 Objects.requireNonNull(tripPresenter);
                 String label = null;
+                if (length == null) {
+                    LOG.fine("No trip length for kind 8; distance label is null");
+                }
                 if (length != null) {
                     DistanceUnits distanceUnit = tripPresenter.getDistanceUnits(tripOrderState.region);
                     double distance = length.longValue();
@@ -241,6 +290,9 @@
                         sb.append(unitLabel);
                     }
                     label = sb.toString();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Distance label for " + length + " m in " + (imperial ? "imperial" : "metric") + " units is " + label);
+                    }
                 }
                 return label;
         }
